The full-screen entry view can only be left through the "Zurück" button in its top bar. Pulling the content down does nothing except hit the end of the scroll view, even though the view visibly grows out of a card like a sheet. Users should be able to drag the entry downwards from the top of its text. While they drag, the page beneath should show through. Releasing far enough should close the entry with a downward exit, and releasing early should spring it back. Normal scrolling, the back button and the favourite star must keep working as they do now.

Today the constructor builds a column with a bar and a scroll view holding the card. The column goes onto act.frame and animates in from the tapped card's centre. The only way out is the click listener passed to Screen.column, which calls close(). A scroll view at scroll position zero just absorbs a downward pull. On a long text the user has to reach up to the bar, which is the least comfortable spot on a phone. An overlay that opens out of a card and covers the whole screen reads as something you can push away, so the missing gesture is the real gap here.

I want a vertical drag that starts only when the text is at its top and the finger moves mostly downwards. The overlay should follow the finger, and the decision to close or stay comes on release. It belongs in this class because everything it touches is here: root, close(), the scroll view and the entrance animation's pivot and scale.

The first question is where to catch the touch. A ScrollView runs its own interception and scrolling. The card and body text probably do not consume touches, so the scroll view itself is usually the touch target. In that case onInterceptTouchEvent is not even consulted after ACTION_DOWN, so overriding it alone would miss most moves. Overriding dispatchTouchEvent on an anonymous ScrollView sees every event whoever handles it. The ACTION_DOWN always goes on to super, so fling and scroll state start normally. Once my handler decides the gesture belongs to the overlay, I hand super one synthetic ACTION_CANCEL, built with MotionEvent.obtain and recycled afterwards. That ends the scroll view's own drag and edge glow cleanly, and from then on my handler swallows the events.

A listener on root, or intercepting in the column, would also work. But then I would have to work out whether the touch landed in the bar, where the star and back button must keep their clicks. Hooking the scroll view limits the gesture to the content area on its own, which is what I want.

Coordinates have to be raw screen coordinates. The scroll view sits inside root, and root is the thing I translate. So the event's local y barely changes while the overlay follows the finger, and a local dy would stay near zero and feed back on itself. getRawX and getRawY do not move with root.

The start condition uses the platform touch slop from ViewConfiguration, read once in the constructor into a final field. A move counts as the start of a drag only if sv.getScrollY() is zero, the downward distance is at least the slop, and that distance is not smaller than the sideways distance. Any upward or mostly sideways motion stays with the scroll view. When the drag starts, I reset the reference to downY = rawY minus the current translationY. The overlay then does not jump by the slop distance, and if it is still springing back from an earlier release, it continues from where it is. A user who scrolls the text back up and keeps pulling past the top ends up dragging the overlay. That matches how sheets usually behave, and I accept it.

At the start of a drag I cancel root's running animation and reset scale to 1. A very quick pull could otherwise fight the entrance animation, which is still driving alpha and scale toward 1 with the pivot at the card's centre. After that, following is direct: translationY is max(0, rawY − downY), and alpha drops linearly to at most 40 % less over the full height of the overlay. For an overlay 2000 px tall pulled 600 px, translationY is 600 and alpha is 1 − 0.4 × 0.3 = 0.88. Today the same motion leaves root at translation 0 and alpha 1 and only overscrolls the text.

On release, ACTION_UP with translationY above a quarter of root's height closes. For the 2000 px example the limit is 500 px, so a 600 px pull closes and a 400 px pull springs back. ACTION_CANCEL never closes, because the system took the gesture away and the user did not decide. The spring-back animates translationY to 0 and alpha to 1 with the same Anim.T_M duration and Anim.SOFT interpolator as the entrance, so both motions feel related. I considered adding a fling velocity check. It needs a VelocityTracker fed with raw positions via copied events. The distance rule is predictable and enough for a first version, and the back button still covers precise closing.

close() itself needs one change. It currently always runs Anim.overlayOut from whatever state root is in. After a drag root sits partly down the screen, and a generic overlay exit from there would probably look like a jump in direction. So when translationY is above zero, close() cancels any running spring-back and animates the rest of the way down to root's full height with alpha going to 0. Then it removes the view through the same parent check as before. The removal is pulled out into one Runnable shared by both paths. The guard on closed, the act.detail check and the overlayChanged call stay exactly as they are. A close from the back button with the overlay at rest still goes through Anim.overlayOut unchanged.

There is also the page underneath. opaque() always returns true today. Its name and the overlayChanged call in open and close suggest the activity uses it to stop drawing the page below a covering overlay. In that case a dragged detail would reveal an empty frame instead of the list it came from. That still has to be checked in MainActivity, but it is probably so. I track a pulled flag that is separate from dragging. It becomes true when a drag starts, and opaque() returns its negation. act.overlayChanged() is called at that moment so the page is drawn again. The flag goes back to false only in the spring-back's end action, followed by another overlayChanged if the detail is still open. The end action does not run if the animation is cancelled, so a second drag that catches the overlay mid-spring keeps pulled true. When the drag ends in close(), act.detail is cleared and overlayChanged is already called, so pulled no longer matters.

A few more edge cases. If close() runs in the middle of a drag, for example from the activity, the handler resets dragging and returns false for everything after it. The remaining events go to the scroll view, which is harmless on a view that is about to be removed. Multi-touch is not given special treatment. The raw coordinates belong to the first pointer, and other action types return whatever dragging currently is, so a second finger during a drag is swallowed rather than scrolling the text. The star and the back button are outside the scroll view and are unaffected. Both Detail.open overloads and all call sites stay the same, because everything happens inside the constructor and private helpers.

For the class header I add one sentence that describes the pull-to-close behaviour. The exit sentence stays accurate, since the view is still removed after an exit animation, just a different one after a drag. The new imports are MotionEvent and ViewConfiguration from android.view, both of which the platform provides.

A test, most likely an instrumented one, should pin down several cases. A downward pull of more than a quarter of the height at scroll position zero closes the detail and clears act.detail. A shorter pull returns translationY to 0 and alpha to 1. The same pull with the text scrolled down only scrolls and leaves root untranslated. A sideways swipe never moves root. And opaque() reports false from the start of a drag until the spring-back has finished.

@@ -3,12 +3,16 @@
  * tapped card. open allows only one instance at a time, registered in act.detail. close
  * unregisters it, notifies the activity and removes the view after the exit animation. With a
  * favourite key, the top bar gets a star that stores or clears the entry in Prefs and refreshes
- * the Start page's list.
+ * the Start page's list. Pulling the content down while it is scrolled to its top drags the
+ * whole overlay; released past a quarter of its height it closes downwards, otherwise it springs
+ * back, and while it is pulled the page underneath shows through.
  */
 package de.ralnetix.app;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,12 @@
 
     private final MainActivity act;
     private final LinearLayout root;
+    private final int slop;
     private boolean closed;
+    // Pull-down gesture: raw start point, whether a finger is dragging right now, and whether
+    // the overlay is moved away from its resting place (until the spring-back has finished).
+    private float downX, downY;
+    private boolean dragging, pulled;
 
     static void open(MainActivity act, View from, int color, String date, String title,
                      String text, boolean special) {
@@ -43,6 +52,7 @@
     private Detail(MainActivity a, View from, int color, String date, String title,
                    String text, boolean special, String favKey, JSONObject favPayload) {
         act = a;
+        slop = ViewConfiguration.get(a).getScaledTouchSlop();
         root = Screen.column(a, false, "Zurück", v -> close());
         LinearLayout bar = (LinearLayout) root.getChildAt(0);
         // This weighted spacer pushes the star to the right end of the bar, opposite the back
@@ -67,7 +77,23 @@
         body.setTextSize(U.TS_BODY_L);
         U.add(card, body, 10);
 
-        ScrollView sv = new ScrollView(a);
+        // A downward pull with the text at its top drags the whole overlay; everything else
+        // scrolls as usual. Once the drag takes over, one cancel event ends the scroll view's own
+        // gesture.
+        ScrollView sv = new ScrollView(a) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent e) {
+                boolean was = dragging;
+                if (!drag(this, e)) return super.dispatchTouchEvent(e);
+                if (!was && dragging) {
+                    MotionEvent c = MotionEvent.obtain(e);
+                    c.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(c);
+                    c.recycle();
+                }
+                return true;
+            }
+        };
         sv.addView(card, new FrameLayout.LayoutParams(-1, -2));
         // Height 0 with weight 1 lets the scroll view take all the space left below the bar.
         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, 0, 1);
@@ -116,9 +142,68 @@
         return star;
     }
 
+    /** Follows a downward pull on sv; true while the gesture belongs to the overlay. */
+    private boolean drag(ScrollView sv, MotionEvent e) {
+        if (closed) {
+            dragging = false;
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the scroll view moves along with root while dragging.
+                downX = e.getRawX();
+                downY = e.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
+                    // Only a mostly vertical pull downwards with the text at its top takes over.
+                    if (sv.getScrollY() > 0 || dy < slop || dy < Math.abs(dx)) return false;
+                    dragging = true;
+                    pulled = true;
+                    // Continues from the current offset, so neither the slop nor a running
+                    // spring-back makes the overlay jump.
+                    downY = e.getRawY() - root.getTranslationY();
+                    root.animate().cancel();
+                    root.setScaleX(1f);
+                    root.setScaleY(1f);
+                    act.overlayChanged();
+                }
+                follow(Math.max(0f, e.getRawY() - downY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                dragging = false;
+                // Released past a quarter of the height, the detail closes; otherwise it springs back.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP
+                        && root.getTranslationY() > root.getHeight() / 4f) close();
+                else settle();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void follow(float y) {
+        root.setTranslationY(y);
+        // Fades to at most 40 % less opacity over the full height of the overlay.
+        root.setAlpha(1f - 0.4f * Math.min(1f, y / Math.max(1, root.getHeight())));
+    }
+
+    private void settle() {
+        root.animate().translationY(0f).alpha(1f).setStartDelay(0).setDuration(Anim.T_M)
+                .setInterpolator(Anim.SOFT).withEndAction(() -> {
+                    pulled = false;
+                    if (!closed) act.overlayChanged();
+                }).start();
+    }
+
     View root() { return root; }
 
-    boolean opaque() { return true; }
+    // While pulled down, the page underneath has to stay drawn so it can show through.
+    boolean opaque() { return !pulled; }
 
     void close() {
         // Repeated calls do nothing, and act.detail is cleared only if it still points to this
@@ -127,8 +212,16 @@
         closed = true;
         if (act.detail == this) act.detail = null;
         act.overlayChanged();
-        Anim.overlayOut(root, () -> {
+        Runnable remove = () -> {
             if (root.getParent() != null) ((FrameLayout) root.getParent()).removeView(root);
-        });
+        };
+        // A detail released from a pull keeps moving down; otherwise the usual overlay exit runs.
+        if (root.getTranslationY() > 0) {
+            root.animate().cancel();
+            root.animate().translationY(root.getHeight()).alpha(0f).setStartDelay(0)
+                    .setDuration(Anim.T_M).setInterpolator(Anim.SOFT).withEndAction(remove).start();
+        } else {
+            Anim.overlayOut(root, remove);
+        }
     }
 }
